The two dialogs, the one announcing an update and the one introducing weather warnings, each spell out the same "Später" button and the same body text styling for themselves. Someone who changes the label or the text style in one dialog can easily forget the other, and the two then drift apart. Please have the shared button and the shared message styling each described once, with both dialogs relying on that. Nothing may change for users or callers: wording, appearance, the dialogs' signatures and what each button or dismissal triggers all stay as they are.

Both dialogs are built directly on AlertDialog, and two of their slots are filled with code that means the same thing in each. The body slot holds a Text whose style is MaterialTheme.typography.bodyMedium, and the dismiss slot holds a TextButton wired to onDismiss with the label "Später". Only the message itself differs. The label and the style are therefore each written twice, although each is really one decision.

This is more than a matter of line count. "Später" is also quoted inside the second dialog's message, which tells the user that „Später“ merely puts the hint off without a system dialog. If somebody renames the button in the update dialog only, the app offers two words for the same action; if they rename it in the warning dialog only, the text explains a button that no longer carries that name. One definition of the button removes the first risk and leaves a single label to compare with the sentence for the second.

I want two small private composables: DialogMessage, which takes a string and shows it in bodyMedium, and PostponeButton, which takes a callback and shows the "Später" button. The names say what the pieces are for, so each dialog reads as a title, a message, a confirm action and a way to postpone. Making them private keeps them out of reach of other files. The one thing to check is that the package does not already have a clashing function with the same name and parameters.

The obvious alternative is one wrapper around the whole AlertDialog, taking title, message, confirm label and two callbacks. I decide against it. It would need five parameters for two callers, three of them plain strings that are easy to swap, and it would hide the onDismissRequest = onDismiss line that currently stands openly at the top of each dialog. The long warning message would also have to move to another indentation level for no benefit. Sharing just the two repeated pieces removes the duplicated decisions and leaves the dialog structure recognisable.

The confirm buttons stay as they are. They use a TextButton too, but their labels are specific to each dialog, and the one in the update dialog carries a remark that it only calls onOpenUpdate and does not close the dialog. A generic button taking any label would merely rename TextButton plus Text, and it would not give "Später" a single home.

One comment needs care. In the warning dialog, the remark that onDismiss must not start the permission request sits inside the button's content, directly above the label. It is a rule for that dialog's callback and has nothing to do with a postpone button in general, so it must not travel into the shared composable, where it would wrongly seem to apply to updates as well. I keep it in the warning dialog, right above the dismissButton argument, with its meaning unchanged.

Take the update dialog with version "1.4.0". Today the text slot composes a Text reading "Es gibt eine neue Version: 1.4.0." in bodyMedium. Afterwards the slot calls DialogMessage with that same interpolated string, which composes a Text with the same content and the same style. The string is still built inside the slot, and the theme is still read during composition there, so a surrounding theme applies just as before. The extra function adds no layout element of its own, so spacing inside the dialog does not shift.

Now take a tap on "Später" in the warning dialog. Today TextButton receives onDismiss as its onClick, so one tap calls it once. Afterwards onDismiss goes to PostponeButton as onPostpone and from there unchanged into onClick, so one tap still makes one call. A back press or a tap outside never passes through the button at all: it goes through onDismissRequest, which remains bound to onDismiss in both dialogs. The caller still gets the same callback in either case.

Since behaviour is meant to stand still, a test should pin exactly that. For each dialog, a Compose UI test could check that the message and a "Später" button are shown, that clicking it calls onDismiss exactly once, and that the confirm callback is not called by that click. For the update dialog it is worth asserting the full sentence with a sample version, because the interpolated string now passes through a parameter. The signatures of both dialogs stay the same, so callers need no adjustment, and no new import is required because Text, TextButton and MaterialTheme are already in use here.

@@ -21,23 +21,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Update verfügbar") },
-        text = {
-            Text(
-                text = "Es gibt eine neue Version: $version.",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        },
+        text = { DialogMessage("Es gibt eine neue Version: $version.") },
         confirmButton = {
             TextButton(onClick = onOpenUpdate) {
                 // Only calls onOpenUpdate; the dialog does not close itself.
                 Text("Zum Download")
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Später")
-            }
-        },
+        dismissButton = { PostponeButton(onPostpone = onDismiss) },
     )
 }
 
@@ -52,7 +43,7 @@
         onDismissRequest = onDismiss,
         title = { Text("Neu: Unwetterwarnungen") },
         text = {
-            Text(
+            DialogMessage(
                 text = "Die App kann bei neuen amtlichen Warnungen für Orte in deinen Listen " +
                     "eine Benachrichtigung anzeigen – aber nur, wenn du das erlaubst.\n\n" +
                     "Als nächstes fragt dich Android, ob Benachrichtigungen gezeigt werden " +
@@ -60,7 +51,6 @@
                     "Benachrichtigungen; die Berechtigung lässt sich jederzeit in den " +
                     "Android-Einstellungen ändern oder widerrufen.\n\n" +
                     "„Später“ schiebt den Hinweis nur auf – ohne Systemdialog.",
-                style = MaterialTheme.typography.bodyMedium,
             )
         },
         confirmButton = {
@@ -68,12 +58,28 @@
                 Text("Warnungen einschalten")
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // The text promises that this button only postpones the hint, with no system
-                // dialog, so onDismiss must not start the permission request.
-                Text("Später")
-            }
-        },
+        // The text promises that this button only postpones the hint, with no system dialog,
+        // so onDismiss must not start the permission request.
+        dismissButton = { PostponeButton(onPostpone = onDismiss) },
     )
 }
+
+/** Body text in the style shared by the dialogs in this file. */
+@Composable
+private fun DialogMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The "Später" button shared by the dialogs in this file. The warning intro text quotes this
+ * label, so the two must be changed together.
+ */
+@Composable
+private fun PostponeButton(onPostpone: () -> Unit) {
+    TextButton(onClick = onPostpone) {
+        Text("Später")
+    }
+}
